The location sort in HotFragment gives no trace of what happened. When it is tapped there is no record of which providers were enabled, whether the settings prompt appeared, or whether posts were requested without any starting fix. Add log output for these outcomes, so that bug reports about the location sort can be explained.

The location branch of onClick reads isProviderEnabled for "gps" and "network" into gpsEnabled and networkEnabled. If both are false, it builds an AlertDialog that offers the location settings and returns. Otherwise it registers the fragment for updates and seeds owner.location from getLastKnownLocation, trying "gps" first and then "network". It then loads page 1. Each of these outcomes leaves no trace. In particular, the comment already says location can still be null after both lookups, and in that case loadPosts runs for the "location" sort with no fix. Nothing records that this happened, or which provider supplied the fix when one was found.

The log output should sit at the decision points this branch already has, rather than in loadPosts or HotFragment's LocationListener callbacks. The provider flags and the fallback order only exist here. I use android.util.Log from the same platform the file already builds on. A debug line records both provider flags. A warning marks the dialog path. A debug or warning line after the last-known-fix lookup records the outcome. To name the source of the fix, I keep a local fixSource string that follows the existing gps-then-network fallback. Asking the returned object for its provider would add a call this file does not make today. I log only the provider name, never coordinates.

The change adds logging only. Selection state, sortField, the requestLocationUpdates calls, the progress bar and the dialog buttons behave exactly as before. The time and popular branches are left alone because they have no hidden decisions to report.

Two examples. With GPS off and network on, the code today quietly selects the location button. With the logging, it writes "location sort requested: gps=false, network=true" and then either "seeding location sort from last known network fix" or the warning that no fix exists. With both providers off, the dialog appears as it does today, and the log now also holds a warning that no provider is enabled. A test with a stubbed LocationManager should check that each path writes its line and that the dialog path still returns before any button changes state.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.gartavan.android.R;
@@ -57,11 +58,13 @@
     {
       boolean gpsEnabled = this.owner.locationManager.isProviderEnabled("gps");
       boolean networkEnabled = this.owner.locationManager.isProviderEnabled("network");
+      Log.d("SortClickListener2", "location sort requested: gps=" + gpsEnabled + ", network=" + networkEnabled);
       // With neither GPS nor network enabled, the location sort is not applied. The buttons and
       // sortField stay as they were.
       if ((!gpsEnabled) && (!networkEnabled))
       {
         // no location provider: offer to open the system location settings
+        Log.w("SortClickListener2", "no location provider enabled; asking user to open location settings");
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.owner.activity);
         localBuilder.setTitle(com.gartavan.android.R.string.enable_location_service);
         localBuilder.setMessage(com.gartavan.android.R.string.turn_on_location_services).setPositiveButton(com.gartavan.android.R.string.settings, new LocationSettingsListener(this)).setNegativeButton(com.gartavan.android.R.string.cancel, new DismissDialogListener(this));
@@ -79,8 +82,15 @@
       // The last GPS fix is preferred, and the network fix is used only when GPS has none;
       // location can still be null after both.
       this.owner.location = this.owner.locationManager.getLastKnownLocation("gps");
+      String fixSource = "gps";
       if (this.owner.location == null) {
         this.owner.location = this.owner.locationManager.getLastKnownLocation("network");
+        fixSource = "network";
+      }
+      if (this.owner.location == null) {
+        Log.w("SortClickListener2", "no last known location from gps or network; loading location sort without a fix");
+      } else {
+        Log.d("SortClickListener2", "seeding location sort from last known " + fixSource + " fix");
       }
       // Only the location branch shows the progress bar before loading.
       this.owner.progressBar.setVisibility(View.VISIBLE);
